Building the address set from a MapiPropertyCollection picks up a text field only when it is stored under one exact tag. When a message reports Unicode storage, writeToMessage puts the home and other address fields under the next tag value, so a collection holding properties in that form yields addresses with empty fields and no error. The collection constructor should recognise work, home and other address text in either form. Collections that are read correctly today must give the same result, the existing tag should win when both are present, and absent fields should stay null.

The constructor that takes a MapiPropertyCollection fills seven text fields for each of the three addresses. Each one follows the same pattern: ask containsKey for a single numeric tag, and if it is there, take get_Item for that tag and call toString on it. Nothing else is tried. If the tag is missing, the field is silently left alone, which means null.

The writing side does not hold to one tag per field. In writeToMessage a local offset starts at 0 and becomes 1 when isStoreUnicodeOk returns true, and the home city is then written under 978911262L + offset. The comment there says outright that the tags match what the readers use only when offset is 0. So the class knows of two tags for the same text, and its collection constructor knows of one.

The home city shows the effect. Take a collection whose only entry is the text "Oslo" under 978911263. Under the present lines containsKey(978911262L) is false, the block is skipped, and getHomeAddress().getCity() gives null. With both tags accepted, the first check fails, the second succeeds, and the city becomes "Oslo". With the same text under 978911262 the result is "Oslo" before and after, because that tag is still looked at first.

The work address needs the same treatment, although it is written differently. Its fields go out through writeStringProperty with a property id such as 32838, not through a literal tag plus offset. The constructor nevertheless looks for a full tag, 2152071198, which is 32838 times 65536 plus 30. The low part is the same 30 that 978911262 carries, so these keys name the same text form. A work city under 2152071199 is therefore missed in just the same way, and I want all 21 fields to follow one rule.

How setNamedStringProperty chooses between the two forms lives elsewhere, and I have not confirmed it. It probably follows the message's storage as well. The reading rule does not depend on the answer: if named text only ever arrives in the first form, the second check simply never matches. If it arrives in the second, the work address and the free-form addresses are recovered along with the rest.

I put the decision in two small private static helpers, containsString and getString. The first answers whether either tag is present, and the second reads the value, choosing the existing tag when it is there and the next one otherwise. Each field block keeps its shape, a check followed by a setter, so it remains easy to compare one field with another. Only the question being asked changes.

An obvious alternative is one helper that returns null for an absent field, with all the setters called unconditionally. That is shorter, but it calls setters that are not called today whenever a field is missing. The setters belong to MapiContactPhysicalAddress, and I would have to check that every one of them treats null as harmless. Keeping the condition avoids that question, and the statement that absent keys leave the field null stays true for the same reason it is true now.

Another route is to write a second block for each field with the tag raised by one. That doubles an already long constructor and invites a mistyped digit among 21 new literals. Changing the writer to always use offset 0 is worse, since it alters what is stored in messages and does nothing for collections that already hold the Unicode form. The mismatch is a reading problem, so it should be solved where the reading happens.

Order matters when a collection holds both forms of one field. Today the value under the existing tag is used and the other is ignored, and I keep exactly that. With "Oslo" under 978911262 and "Bergen" under 978911263, the home city is "Oslo" in both cases. The choice rests on presence and not on content, so an empty string under the existing tag also wins. Falling through on empty text would change a result that callers get now.

Looking at the next value must not pick up some other address field by accident. The literals in these blocks never sit one apart; neighbouring home fields such as 978911262 and 978976798 differ by 65536, and the work tags are likewise spaced in multiples of that step. Adding 1 moves only to the sibling form of the same field. The mailing selector is an integer read with getInt32, so it has no second text form and stays out of this.

The step between the two tags is now needed in both directions, so I give it a name, UNICODE_TAG_OFFSET, and use it in the helpers and in writeToMessage. It is an int with the value 1, so the assignment to offset compiles as before and the written tags do not move: 978911262 without Unicode storage, 978911263 with it. In the helpers the tag is a long, so the sum is a long too, the same kind of argument the literals supply.

Two comments become wrong and have to follow. The one above the work fields says a field is set only when its key is present, and it should now speak of two keys. The one above offset says that the tags match the readers only when offset is 0, which no longer holds for the collection constructor. I restrict the new wording to that constructor, because how the message lookups resolve a tag is a matter for MapiMessage.

One assumption still has to be checked: that toString on a stored property gives plain text for the Unicode form just as it does for the existing one. It probably does, since a property normally knows its own type, but this path has never asked it for these keys. As for callers, the converters I know of mostly start from the constructor without arguments and then set addresses or mailing flags, so they do not pass through this code.

A test should fill a collection with all 21 fields under the raised tags, each with a distinct value, and compare every getter, which catches both a missed field and a crossed one. A second should do the same under the existing tags to pin today's results. A third should store both forms of one field and expect the existing tag to win. Finally, an empty collection should still give three non-null addresses with a null city, and I would assert on that field and not on getAddress, which may build its own text.

@@ -19,6 +19,12 @@
 */
 public final class MapiContactPhysicalAddressPropertySet
 {
+    /**
+     * Distance from the tag literals used in this class to the tag of the same text field in
+     * Unicode form.
+     */
+    private static final int UNICODE_TAG_OFFSET = 1;
+
     /**
      * Every constructor shown sets these three fields non-null, but the setters accept any value,
      * including null or an object already held by another field.
@@ -113,115 +119,115 @@
         // Get the work address
         workAddress = new MapiContactPhysicalAddress();
 
-        // Each field is set only when its key is present, so absent keys leave that field null.
-        // Values are taken with toString on the stored property.
-        if (properties.containsKey(2152071198L))
-        {
-            workAddress.setCity(properties.get_Item(2152071198L).toString());
-        }
-
-        if (properties.containsKey(2149253150L))
-        {
-            workAddress.setAddress(properties.get_Item(2149253150L).toString());
-        }
-
-        if (properties.containsKey(2152267806L))
-        {
-            workAddress.setCountry(properties.get_Item(2152267806L).toString());
-        }
-
-        if (properties.containsKey(2161836062L))
-        {
-            workAddress.setCountryCode(properties.get_Item(2161836062L).toString());
-        }
-
-        if (properties.containsKey(2152202270L))
-        {
-            workAddress.setPostalCode(properties.get_Item(2152202270L).toString());
-        }
-
-        if (properties.containsKey(2152136734L))
-        {
-            workAddress.setStateOrProvince(properties.get_Item(2152136734L).toString());
-        }
-
-        if (properties.containsKey(2152005662L))
-        {
-            workAddress.setStreet(properties.get_Item(2152005662L).toString());
+        // Each field is set only when its literal key or the Unicode form of that key is present,
+        // so a field with neither key stays null.
+        if (containsString(properties, 2152071198L))
+        {
+            workAddress.setCity(getString(properties, 2152071198L));
+        }
+
+        if (containsString(properties, 2149253150L))
+        {
+            workAddress.setAddress(getString(properties, 2149253150L));
+        }
+
+        if (containsString(properties, 2152267806L))
+        {
+            workAddress.setCountry(getString(properties, 2152267806L));
+        }
+
+        if (containsString(properties, 2161836062L))
+        {
+            workAddress.setCountryCode(getString(properties, 2161836062L));
+        }
+
+        if (containsString(properties, 2152202270L))
+        {
+            workAddress.setPostalCode(getString(properties, 2152202270L));
+        }
+
+        if (containsString(properties, 2152136734L))
+        {
+            workAddress.setStateOrProvince(getString(properties, 2152136734L));
+        }
+
+        if (containsString(properties, 2152005662L))
+        {
+            workAddress.setStreet(getString(properties, 2152005662L));
         }
 
         homeAddress = new MapiContactPhysicalAddress();
 
-        if (properties.containsKey(978911262L))
-        {
-            homeAddress.setCity(properties.get_Item(978911262L).toString());
-        }
-
-        if (properties.containsKey(2149187614L))
-        {
-            homeAddress.setAddress(properties.get_Item(2149187614L).toString());
-        }
-
-        if (properties.containsKey(978976798L))
-        {
-            homeAddress.setCountry(properties.get_Item(978976798L).toString());
-        }
-
-        if (properties.containsKey(2161770526L))
-        {
-            homeAddress.setCountryCode(properties.get_Item(2161770526L).toString());
-        }
-
-        if (properties.containsKey(979042334L))
-        {
-            homeAddress.setPostalCode(properties.get_Item(979042334L).toString());
-        }
-
-        if (properties.containsKey(979107870L))
-        {
-            homeAddress.setStateOrProvince(properties.get_Item(979107870L).toString());
-        }
-
-        if (properties.containsKey(979173406L))
-        {
-            homeAddress.setStreet(properties.get_Item(979173406L).toString());
+        if (containsString(properties, 978911262L))
+        {
+            homeAddress.setCity(getString(properties, 978911262L));
+        }
+
+        if (containsString(properties, 2149187614L))
+        {
+            homeAddress.setAddress(getString(properties, 2149187614L));
+        }
+
+        if (containsString(properties, 978976798L))
+        {
+            homeAddress.setCountry(getString(properties, 978976798L));
+        }
+
+        if (containsString(properties, 2161770526L))
+        {
+            homeAddress.setCountryCode(getString(properties, 2161770526L));
+        }
+
+        if (containsString(properties, 979042334L))
+        {
+            homeAddress.setPostalCode(getString(properties, 979042334L));
+        }
+
+        if (containsString(properties, 979107870L))
+        {
+            homeAddress.setStateOrProvince(getString(properties, 979107870L));
+        }
+
+        if (containsString(properties, 979173406L))
+        {
+            homeAddress.setStreet(getString(properties, 979173406L));
         }
 
         otherAddress = new MapiContactPhysicalAddress();
 
-        if (properties.containsKey(979304478L))
-        {
-            otherAddress.setCity(properties.get_Item(979304478L).toString());
-        }
-
-        if (properties.containsKey(2149318686L))
-        {
-            otherAddress.setAddress(properties.get_Item(2149318686L).toString());
-        }
-
-        if (properties.containsKey(979370014L))
-        {
-            otherAddress.setCountry(properties.get_Item(979370014L).toString());
-        }
-
-        if (properties.containsKey(2161901598L))
-        {
-            otherAddress.setCountryCode(properties.get_Item(2161901598L).toString());
-        }
-
-        if (properties.containsKey(979435550L))
-        {
-            otherAddress.setPostalCode(properties.get_Item(979435550L).toString());
-        }
-
-        if (properties.containsKey(979501086L))
-        {
-            otherAddress.setStateOrProvince(properties.get_Item(979501086L).toString());
-        }
-
-        if (properties.containsKey(979566622L))
-        {
-            otherAddress.setStreet(properties.get_Item(979566622L).toString());
+        if (containsString(properties, 979304478L))
+        {
+            otherAddress.setCity(getString(properties, 979304478L));
+        }
+
+        if (containsString(properties, 2149318686L))
+        {
+            otherAddress.setAddress(getString(properties, 2149318686L));
+        }
+
+        if (containsString(properties, 979370014L))
+        {
+            otherAddress.setCountry(getString(properties, 979370014L));
+        }
+
+        if (containsString(properties, 2161901598L))
+        {
+            otherAddress.setCountryCode(getString(properties, 2161901598L));
+        }
+
+        if (containsString(properties, 979435550L))
+        {
+            otherAddress.setPostalCode(getString(properties, 979435550L));
+        }
+
+        if (containsString(properties, 979501086L))
+        {
+            otherAddress.setStateOrProvince(getString(properties, 979501086L));
+        }
+
+        if (containsString(properties, 979566622L))
+        {
+            otherAddress.setStreet(getString(properties, 979566622L));
         }
 
         // The selector is read with getInt32 only when its key exists, and uses the same 1/2/3
@@ -496,11 +502,11 @@
         writeStringProperty(workAddress.getStreet(), 32837, msg);
 
         // offset moves each literal tag to the next value when the message reports Unicode
-        // storage, so the tags match those the readers use only when offset is 0; for example
-        // 978911262 becomes 978911263.
+        // storage; for example 978911262 becomes 978911263. The collection constructor accepts
+        // both values.
         int offset = 0;
         if (msg.isStoreUnicodeOk())
-            offset = 1;
+            offset = UNICODE_TAG_OFFSET;
 
         MapiPropertyWriter.writeString(978911262L + offset, homeAddress.getCity(), msg);
         // The free-form address and country code always go through named properties, while the
@@ -539,6 +545,24 @@
     }
 
     /**
+     * Tells whether the collection holds a text field under the given tag or its Unicode form.
+     */
+    private static boolean containsString(MapiPropertyCollection properties, long tag)
+    {
+        return properties.containsKey(tag) || properties.containsKey(tag + UNICODE_TAG_OFFSET);
+    }
+
+    /**
+     * Reads a text field that containsString has found, with toString on the stored property. The
+     * given tag wins when both forms are present.
+     */
+    private static String getString(MapiPropertyCollection properties, long tag)
+    {
+        long key = properties.containsKey(tag) ? tag : tag + UNICODE_TAG_OFFSET;
+        return properties.get_Item(key).toString();
+    }
+
+    /**
      * Writes a string as a named property in the address property set, the same set that holds the
      * mailing selector.
      */
